An ErrorRecord can be built and marshalled even when it breaks what the ErrorRecord type expects. A missing CallDateTime is simply left out of the output, although the schema requires it. A calendar that lacks its time or date parts goes out as it is. A negative TotalNumErrors, or a positive one with no Errors element, passes without comment. Callers have no way to find these gaps before the record leaves the program. We want the record itself to report what is wrong with it, and to refuse on request when it is incomplete. Existing getters, setters and marshalled output must stay the same.

The class is a plain JAXB-bound holder. Every field is bound directly, and the getters and setters only read and write them. Nothing anywhere in it looks at the values. The field comments already name the weak spots. CallDateTime is marked required but not nillable, so a null value is dropped from the output instead of being written as nil. The output can then lack an element the schema demands. TotalNumErrors is a primitive int that is always written, and nobody compares it with anything. Errors can be null, and a record without that element reads back with null.

Callers probably copy these values straight through. The stand-in builds a fresh ErrorRecord from another object by calling each setter with the matching getter, callDateTime included. It then filters records with a date comparison on getCallDateTime(). So a record with a bad or missing calendar can be created and stored quietly. It only shows up as trouble later, in a comparison or in a document a receiver rejects. The weakness sits in the type, so the type is the right place to describe it.

I want an additive check on the record. One method lists the problems it finds in plain words. A second answers yes or no. A third throws when the list is not empty, for callers who want to stop before marshalling. I call them listProblems, isValid and requireValid. The list comes back unmodifiable and in field order: the calendar first, then the count. That keeps messages stable enough to assert on in a test.

The code offers another route. JAXB calls a class-defined beforeMarshal method on its own, and I could throw from there or fill in a missing date. I am not taking that route. It would change what happens to every existing caller that marshals a record today: either an exception where there was none, or an invented timestamp in data that a server may rely on. The task asks for the output to stay the same. An explicit check lets each caller decide when a gap is fatal.

Changing totalNumErrors to Integer is also tempting, so that a missing element could be told apart from zero. I leave it alone. A null Integer would be omitted when marshalling, while today a 0 is always written. The getter would also have to change type or unbox. Both would break the format and the callers that pass the int through. So the check works with the int as it is.

For callDateTime the check has two cases. A null value is reported as "CallDateTime is missing". A non-null calendar can still be unfit for xs:dateTime if any of year, month, day, hour, minute or second is undefined. XMLGregorianCalendar reports an undefined field as DatatypeConstants.FIELD_UNDEFINED, so I compare each getter against that constant. I collect the names of the missing parts into one message such as "CallDateTime lacks hour, minute, second". A reader learns in one line whether someone passed a date where a date and time was needed.

Only when all six parts are present do I call isValid() on the calendar. That catches combinations that are out of range for the type. I do this after the undefined-field check on purpose. A calendar holding only a date is a perfectly valid xs:date, so isValid() alone would pass it.

The timezone stays out of the check. It is optional in xs:dateTime, and requiring it would flag values the schema accepts. It is still worth knowing that comparisons between calendars with and without a timezone can come out indeterminate. That matters for the date filtering callers probably do, but it is a separate concern.

I also keep the calendar's own text out of the messages. Turning an invalid XMLGregorianCalendar into its XML form can itself throw. A diagnostic method that throws while describing the problem would be worse than useless. The messages name the fields, never the value.

For the count, a negative totalNumErrors is reported as "TotalNumErrors is negative: " followed by the value. A positive count with errors null is reported as "TotalNumErrors is N but Errors is missing". I do not compare the count with the number of entries in errors. That needs the list inside ArrayOfString, and nothing in this class reaches into that type today. I also leave the case of a zero count with a non-null errors unflagged, because I cannot tell from here whether that list is empty. The totalNumErrors comment still says correctly that the value is not checked against the list size. I extend it to say what is checked now, so the comment stays true.

Take a record where callDateTime is null, totalNumErrors is 3 and errors is null. Today it marshals with no CallDateTime element, a TotalNumErrors of 3 and no Errors element, and nothing complains. With the check, listProblems returns two entries: "CallDateTime is missing" and "TotalNumErrors is 3 but Errors is missing". isValid is false, and requireValid throws an IllegalStateException whose message is "Invalid ErrorRecord: " followed by both entries joined with "; ". Now take a record whose calendar was built from a date alone, with totalNumErrors 0 and errors null. Today it goes out as it is, probably as a date string inside a dateTime element. With the check it yields the single entry "CallDateTime lacks hour, minute, second".

The other places to touch are comments. The class javadoc points at the three methods, so a reader of the type knows the check exists. The callDateTime field comment says the missing element and the incomplete calendar are now reported. The setTotalNumErrors javadoc says the value is stored as given and that negative values show up in the check. The imports gain DatatypeConstants, ArrayList, Collections and List, all from the standard library or the datatype package the file already uses. The field access type is FIELD, so the new public methods, isValid included, are not picked up as bound properties. The propOrder list stays as it is. No existing getter or setter changes, so the stand-in's copying and filtering behave exactly as before.

A test should pin down the empty list for a complete record: all six calendar parts set, totalNumErrors 0, errors null. It should check the two-entry list and its order for the example above. It should check the missing-parts message for a date-only calendar. It should check that a negative count is reported with its value. It should confirm that requireValid throws only when the list is non-empty, and that the returned list cannot be changed. One more case is worth covering: a calendar with every part set but an out-of-range value. It should be reported as not a valid date and time, and listProblems must not throw.

Finally, the checks read the fields at the moment they are called. setCallDateTime keeps the caller's calendar object rather than a copy. So if the caller changes that calendar after setting it, the next call to listProblems sees the changed value. That is consistent with how marshalling already sees it.

@@ -5,10 +5,17 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Java class for ErrorRecord complex type.
+ * <p>Marshalling writes whatever the fields hold. Use {@link #listProblems()}, {@link #isValid()}
+ * or {@link #requireValid()} to find out beforehand whether the record meets what the type expects.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ErrorRecord", propOrder = {
@@ -32,7 +39,8 @@
     @XmlElement(name = "CallMethod")
     protected String callMethod;
     // Required but not nillable: a null callDateTime is left out when marshalling instead of being
-    // written as nil. The output may then lack an element the schema demands.
+    // written as nil. The output may then lack an element the schema demands; listProblems reports
+    // this, and also a calendar that lacks any of the date or time fields a dateTime needs.
     @XmlElement(name = "CallDateTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar callDateTime;
@@ -41,7 +49,8 @@
     @XmlElement(name = "FrontEndTrace")
     protected String frontEndTrace;
     // Primitive int defaults to 0 and is always written. A record lacking TotalNumErrors reads
-    // back as 0, and the value is not checked against the size of the errors list.
+    // back as 0, and the value is not checked against the size of the errors list. listProblems
+    // does report a negative value, and a positive value while errors is null.
     @XmlElement(name = "TotalNumErrors")
     protected int totalNumErrors;
     // Null omits the Errors element, and a record without it reads back with null here. Callers
@@ -180,6 +189,8 @@
 
     /**
      * Sets the value of the totalNumErrors property.
+     * <p>The value is stored as given. A negative value, or a positive one while errors is null,
+     * is reported by {@link #listProblems()}.
      */
     public void setTotalNumErrors(int value) {
         this.totalNumErrors = value;
@@ -205,4 +216,81 @@
         this.errors = value;
     }
 
+    /**
+     * Lists the ways in which this record falls short of what the ErrorRecord type expects.
+     * <p>The checks cover what marshalling does not catch on its own: a missing or incomplete
+     * callDateTime, a negative totalNumErrors, and a positive totalNumErrors without any errors
+     * element. The number of entries in errors is not compared with totalNumErrors.
+     *
+     * @return the problems found, in field order; empty if there are none. The list cannot be
+     * modified.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (callDateTime == null) {
+            problems.add("CallDateTime is missing");
+        } else {
+            String calendarProblem = describeCallDateTimeProblem(callDateTime);
+            if (calendarProblem != null) {
+                problems.add(calendarProblem);
+            }
+        }
+        if (totalNumErrors < 0) {
+            problems.add("TotalNumErrors is negative: " + totalNumErrors);
+        } else if (totalNumErrors > 0 && errors == null) {
+            problems.add("TotalNumErrors is " + totalNumErrors + " but Errors is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #listProblems()} finds nothing wrong with this record.
+     *
+     * @return true if the record has no problems
+     */
+    public boolean isValid() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Fails if {@link #listProblems()} finds anything wrong with this record.
+     *
+     * @throws IllegalStateException naming every problem found
+     */
+    public void requireValid() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ErrorRecord: " + String.join("; ", problems));
+        }
+    }
+
+    private static String describeCallDateTimeProblem(XMLGregorianCalendar value) {
+        List<String> missing = new ArrayList<String>();
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("year");
+        }
+        if (value.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("month");
+        }
+        if (value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("day");
+        }
+        if (value.getHour() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("hour");
+        }
+        if (value.getMinute() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("minute");
+        }
+        if (value.getSecond() == DatatypeConstants.FIELD_UNDEFINED) {
+            missing.add("second");
+        }
+        if (!missing.isEmpty()) {
+            return "CallDateTime lacks " + String.join(", ", missing);
+        }
+        if (!value.isValid()) {
+            return "CallDateTime is not a valid date and time";
+        }
+        return null;
+    }
+
 }
